The red-packet tests leave two gaps in how money is credited. Every packet they seed belongs to the logged-in user, so a list, a single opening or an open-all that ignored the owner would still pass. They also never open two packets one after the other, so a reward that is overwritten instead of added to would go unnoticed. The tests should fail in both cases. They should also confirm that every packet opened, singly or through open-all, turns up in the records. All existing checks must stay as strict as they are.

The setup inserts two packets, 返利红包 with a fee of 300 and 拼单奖励 with a fee of 200, and both carry `me` as `userId`. The tests then assert on `myPackets()`, which filters the store by that same id, and on the `reward` field of the user. The KDoc on `me` promises that other users' packets never count, but that only describes how the test reads the store. No seeded packet puts the application's own handling of ownership to the test.

The open-all case shows the weakness best. After the open-all button and the dialog, it checks that all of `myPackets()` are opened and that `reward` is 500. Suppose the opening code walked over every unopened packet in the store, regardless of owner. With only the two seeded packets waiting, the sum is still 300 + 200 = 500, and the assertion on `myPackets()` holds as well. If a 900 packet of somebody else is also waiting, the same faulty code credits 1400 and marks a packet it should not touch. The existing 500 assertion then fails, and a direct check on the other packet fails too.

The second gap is about accumulation. The single-packet test opens 返利红包 and expects `reward` to be 300, then checks that the 200 packet is still waiting. An implementation that assigns the fee to `reward` instead of adding it gives exactly 300 there, so it passes. Open-all does not expose it either if it sums the fees first and then writes the total. Only two separate openings tell the two apart: a correct credit goes from 300 to 500, while an overwriting one goes from 300 to 200. I therefore want a test that opens both packets from the list one at a time and reads the reward after each.

For the other owner I need an id that cannot be the user under test. The obvious candidate is "u1", which the seeded packets already use as `fromUser`. However, I would have to check what `login()` returns before relying on "u1" being a different user. Deriving the id from `me` avoids the question, since "$me-other" differs from `me` by construction. It also makes the lookup precise, because only the packet seeded for this login carries that owner. It probably has no matching record under users, which is acceptable because nothing should ever load that packet for display.

I seed that packet in the shared setup instead of in a dedicated test. That way both existing tests that open packets gain from it without new scaffolding: the list assertion in the single-packet test already compares the exact names 返利红包 and 拼单奖励, so a leaked third name breaks it as it stands. The packet has a distinct name and a fee of 900, so if it is ever credited, the wrong total points straight at the cause.

The new test needs the same sequence of taps as the single-packet test, so I move that sequence into a helper instead of copying it. At present the row is fixed at position 1, because the tip header occupies position 0. That is right for the first packet on a fresh list, but it cannot express the second opening. Whether an opened packet stays in the list after a reload is something I would have to check in the screen's code, and I do not want the test to depend on it. If the opened packet stays, 拼单奖励 is at adapter position 2. If it goes away, 拼单奖励 is at position 1. Looking the packet up by name in the adapter's data and adding one for the header covers both.

A lookup by name has one trap. When the name is missing, `indexOfFirst` returns -1, and adding one gives 0, which is the header row. Tapping the header would probably produce a confusing failure further on, when the dialog is looked up. The helper therefore asserts that the index is not negative before it taps anything, with a message naming the packet that is missing. For 返利红包 on the first list the index is 0, so the position is 1, the same row that is tapped today. The layout call still precedes the view-holder lookup, and the wait of 120 after the button tap is unchanged.

The second opening uses a freshly opened list instead of continuing on the first activity. Continuing would also test how the screen refreshes itself after an opening, which is a separate matter, and a failure there would blur the message about crediting. A fresh list takes its data as the store stands after the first packet was opened.

The records deserve a check beyond the single-packet path. Today the only populated records the tests look at come from one opened packet, where the expected list is exactly 返利红包. After open-all, nothing verifies that the two packets arrive there. A small helper opens the records route, which the empty-state test already uses, and compares the names shown with the ones expected. It serves both the open-all test and the new one.

I deliberately do not assert an order for the records. The seeded times differ, but nothing in these tests says whether records sort by the packet's time or by when it was opened, and I do not want to invent a rule. A plain set comparison alone would hide a duplicate, since two entries of 返利红包 and one of 拼单奖励 collapse to the same set. The helper therefore compares the number of entries first, and that case fails with 3 instead of 2. The exact list assertion in the single-packet test stays as it is.

Reading `reward` now happens in several places, so it gets its own helper, which still takes the store's lock as the inline reads do. The packet filter is generalised to take an owner, with `myPackets()` kept on top of it, so the existing assertions read the same and the check on the other owner's packet uses the same locked read. That check uses `single()`, so it also fails if the packet disappears from the store or is doubled, and not only if it is opened.

The comments have to follow. The header ends by describing the empty-state test as the last one, and that stops being true, so it needs to mention the consecutive openings and the third packet. The KDoc on `me` says the seeded packets key on it, which now holds only for the user's own two. One point to verify when the tests run is that the laid-out list is tall enough to hold a view holder at position 2, in case opened packets remain in the list. A short layout would show up as a failing `!!` in the helper, not as a false pass.

@@ -4,7 +4,9 @@
  * RedPacketRecordActivity. Afterwards it reads the shared store back, always under
  * synchronized(store). One test opens a single packet from the list, then follows the history
  * button to the records and a record to its detail. Another opens every waiting packet through the
- * open-all dialog, and the last opens the records with nothing opened to see the empty state.
+ * open-all dialog, a third opens the records with nothing opened to see the empty state, and the
+ * last opens both packets one after the other. The store also holds a packet worth 900 that belongs
+ * to somebody else; it has to stay unopened, uncredited and out of both screens.
  */
 package com.jaldadex.orders
 
@@ -28,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketsTest : OrdersTestBase() {
     /**
-     * Id from login(); the seeded packets and the myPackets filter both key on it, so other users'
-     * packets in the shared store never count.
+     * Id from login(); the user's own seeded packets and the myPackets filter both key on it, so
+     * other users' packets in the shared store never count.
      */
     private lateinit var me: String
+
+    /** Owner of the third seeded packet; derived from me, so it is never the user under test. */
+    private val stranger get() = "$me-other"
 
     @Before
     fun packets() {
@@ -45,14 +50,46 @@
                 "desc" to "订单返利", "isFromOrder" to false, "isLookOrder" to false, "fromUser" to "u1", "time" to 1796996400, "opened" to false))
             store.insert("packets", doc("userId" to me, "userInfo" to me, "name" to "拼单奖励", "type" to "MATCH", "fee" to 200,
                 "desc" to "拼单成功", "isFromOrder" to false, "isLookOrder" to false, "fromUser" to "u1", "time" to 1796990000, "opened" to false))
+            // Not the user's own: no screen may show it and no opening may touch it.
+            store.insert("packets", doc("userId" to stranger, "userInfo" to stranger, "name" to "别人的红包", "type" to "REBATE", "fee" to 900,
+                "desc" to "订单返利", "isFromOrder" to false, "isLookOrder" to false, "fromUser" to "u1", "time" to 1796993000, "opened" to false))
         }
     }
 
     /**
-     * Reads every packet in the store and keeps this user's only; each call is a fresh read under
+     * Reads every packet in the store and keeps the owner's only; each call is a fresh read under
      * the store's lock.
      */
-    private fun myPackets() = synchronized(store) { store.all("packets").filter { it["userId"] == me } }
+    private fun packetsOf(owner: String) = synchronized(store) { store.all("packets").filter { it["userId"] == owner } }
+
+    private fun myPackets() = packetsOf(me)
+
+    /** What this user has been credited so far, read under the store's lock. */
+    private fun reward() = synchronized(store) { store.find("users", me)!!["reward"] }
+
+    /** Opens the named packet as a user does: a tap on its row, then on the dialog's button. */
+    private fun openPacket(list: RedPacketItemsActivity, name: String) {
+        val index = list.dataAdapter.data.indexOfFirst { it.name() == name }
+        assertTrue("$name is not in the list", index >= 0)
+        val recycler = list.dataBinding.root.all<RecyclerView>().first()
+        // Laid out first so that view holders exist; before layout
+        // findViewHolderForAdapterPosition gives null and the !! fails.
+        recycler.layOut()
+        // The list has a header (the tip), so the first packet is row 1.
+        recycler.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        // Tapping the row shows the opening dialog; its imageOpen button is what opens the packet.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageOpen).performClick()
+        settle(120)
+    }
+
+    /** Opens the records and expects exactly these packets there, in whatever order. */
+    private fun assertRecordsHold(vararg names: String) {
+        val records = open<RedPacketRecordActivity>(route("/order/red_pack_record"))
+        val shown = records.dataBinding.recordAdapter!!.data.map { it.name() }
+        // The sets alone would hide a packet recorded twice.
+        assertEquals(names.size, shown.size)
+        assertEquals(names.toSet(), shown.toSet())
+    }
 
     @Test
     fun aPacketOpenedFromTheListIsCreditedAndShowsInTheRecordsAndItsDetail() {
@@ -60,23 +97,15 @@
         val rows = list.dataAdapter
         assertEquals(listOf("返利红包", "拼单奖励"), rows.data.map { it.name() })
 
-        val recycler = list.dataBinding.root.all<RecyclerView>().first()
-        // Laid out first so that view holders exist; before layout
-        // findViewHolderForAdapterPosition gives null and the !! fails.
-        recycler.layOut()
-        // The list has a header (the tip), so the first packet is row 1.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping the row shows the opening dialog; its imageOpen button is what opens the packet.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.imageOpen).performClick()
-        settle(120)
+        openPacket(list, "返利红包")
 
         // Only the tapped packet changes: it is opened, the user's reward reads its fee of 300,
-        // and the 200 packet stays unopened.
+        // and the 200 packet and the stranger's stay unopened.
         val opened = myPackets().single { it["name"] == "返利红包" }
         assertEquals(true, opened["opened"])
-        assertEquals(300, synchronized(store) { store.find("users", me)!!["reward"] })
+        assertEquals(300, reward())
         assertEquals(false, myPackets().single { it["name"] == "拼单奖励" }["opened"])
+        assertEquals(false, packetsOf(stranger).single()["opened"])
 
         list.findViewById<View>(R.id.redHisButton).performClick()
         val records = started<RedPacketRecordActivity>()
@@ -106,7 +135,10 @@
 
         assertTrue(myPackets().all { it["opened"] == true })
         // Both fees credited in one go: 300 + 200 = 500.
-        assertEquals(500, synchronized(store) { store.find("users", me)!!["reward"] })
+        assertEquals(500, reward())
+        // "All" means all of this user's packets, not all in the store.
+        assertEquals(false, packetsOf(stranger).single()["opened"])
+        assertRecordsHold("返利红包", "拼单奖励")
     }
 
     @Test
@@ -118,4 +150,18 @@
         assertTrue(empty.findViewById<View>(R.id.panel_empty) != null)
         assertTrue(empty.findViewById<View>(R.id.panel_loading) == null)
     }
+
+    @Test
+    fun packetsOpenedOneAfterTheOtherAddUpAndBothReachTheRecords() {
+        openPacket(open<RedPacketItemsActivity>(route("/order/red_pack")), "返利红包")
+        assertEquals(300, reward())
+
+        // A fresh list, loaded after the first packet was opened.
+        openPacket(open<RedPacketItemsActivity>(route("/order/red_pack")), "拼单奖励")
+        // Added to the first fee, not written over it: 300 + 200 = 500.
+        assertEquals(500, reward())
+        assertTrue(myPackets().all { it["opened"] == true })
+        assertEquals(false, packetsOf(stranger).single()["opened"])
+        assertRecordsHold("返利红包", "拼单奖励")
+    }
 }
